The saved-videos screen can show its "start creating" layout and the video grid at the same time. The screen rescans the folder every time it comes back to the front. Once the folder has been empty, the start-creating layout is made visible and never hidden again, so videos added later appear alongside it.

Each resume that finds videos also builds a brand-new grid and adapter. Returning from the player therefore throws away the user's scroll position.

After every rescan, exactly one of the grid or the empty-state layout should be visible. The list should refresh in place.

Today onResume clears videoList, scans the creations folder, and then branches on the result. When at least one video is found, it creates a new StaggeredGridLayoutManager and a new MyVideosAdapter, attaches both to videoRecycler, and hides the progress bar. When nothing is found, it hides the progress bar and makes emptyStateLayout visible. It also notifies the adapter if one already exists, so the cleared list empties the grid.

No branch ever sets emptyStateLayout back to GONE, and no branch touches the visibility of videoRecycler.

Take a short example. On the first resume the folder is empty. The else branch runs, emptyStateLayout becomes VISIBLE, and videoAdapter is still null. The user then leaves the app, saves two clips into the folder some other way, and comes back. The second resume fills videoList with two entries, and the first branch attaches a fresh adapter with two items. But emptyStateLayout is still VISIBLE from the earlier pass, so the start-creating prompt sits next to a grid that is clearly not empty.

The reverse direction has a milder version of the same problem. If the folder goes from two videos to none, the grid stays VISIBLE as an empty area next to the prompt. The prompt is the only thing that should be on screen.

The second weakness is the rebuild. Every resume with videos discards the layout manager and adapter and creates new ones. Coming back from the player is the most common resume on this screen, and it lands the user at the top of the grid every time. A new adapter is not needed for fresh data. The existing else branch already depends on MyVideosAdapter holding the same videoList instance, because it only calls notifyDataSetChanged after clearing the list. The adapter therefore probably reads the shared list rather than a copy, and refilling that list plus a notify is enough.

So the plan is to set up the layout manager and adapter once in onCreate, over the same videoList field. At that point instance has already been assigned, so LikeMyVideosActivity.instance is non-null and the constructor receives the same arguments as today. onResume then always notifies the adapter and hides the progress bar. It finishes by calling one small method that derives both visibilities from whether videoList is empty: the grid VISIBLE and the empty layout GONE when there are entries, and the opposite when there are none.

Keeping that decision in one method means no branch can forget one of the two views again, and the null check around the adapter disappears. The adapter now always exists by the time onResume runs, because onCreate precedes every onResume.

I considered leaving the two branches in place and just adding emptyStateLayout.setVisibility(View.GONE) to the first one. That fixes the reported overlap but keeps the rebuild and the scroll reset. It also still leaves the empty grid visible in the else case. I also considered keeping the rebuild but checking whether an adapter already exists. That duplicates the setup in two places for no benefit, since creating the adapter once over an empty list is harmless.

With the new lines, the example plays out differently. The first resume with an empty folder gives videoRecycler GONE and emptyStateLayout VISIBLE. The second resume with two clips notifies the same adapter, which now reports two items, and sets videoRecycler VISIBLE and emptyStateLayout GONE. Going back to an empty folder flips both views again. A resume after returning from the player refills the same list with the same files and notifies the adapter. The layout manager is kept, so its position is kept too.

Some things stay as they are. The order and content of videoList, the extension filter, the metadata reads and the skipping of unreadable files are untouched. The progress bar still ends up GONE after the scan. The refresh layout remains disabled, and the start-creating button still opens the main screen and finishes.

A few comments need updating. The comment above the result handling currently says the grid and adapter are rebuilt only when videos are found, which will no longer be true, so it has to describe the notify-and-toggle behaviour instead. The "Cleared first" comment gains a note that the adapter shares the list, which explains why clearing rather than reassigning matters. The class description gains a mention that the prompt is hidden once videos appear.

Existing tests should keep passing. They read videoList sizes, paths and dimensions, which are unchanged. They also click a view holder in videoRecycler; with videos present the grid is VISIBLE and backed by an adapter holding the same entries, so findViewHolderForAdapterPosition still resolves after layout.

A new test should pin down the transition. Start with an empty folder, resume, and assert emptyStateLayout is VISIBLE and videoRecycler is GONE. Then add a video file, resume again, and assert the opposite, plus that videoRecycler's adapter is the same instance as before. A third step that deletes the file and resumes should bring the prompt back and hide the grid.

@@ -4,7 +4,8 @@
  * appear when the user returns. Each file's height and width are read with MediaMetadataRetriever,
  * and a file that throws while being read is left out. showPlayerAd puts an interstitial before
  * playback, and every outcome other than opening the ad ends in openPlayer. When the folder is
- * empty, a start-creating layout is shown that leads back to the main screen.
+ * empty, a start-creating layout is shown that leads back to the main screen; it is hidden again,
+ * and the grid shown, as soon as a later resume finds videos.
  */
 package com.melmedor.likevideoapp.Activity;
 
@@ -153,6 +154,12 @@
         ggAdView.loadAd(adViewListener);
         // Pull-to-refresh is off; the list is refreshed only in onResume.
         refreshLayout.setEnabled(false);
+        // The grid and adapter are set up once over videoList. onResume refills that same list and
+        // notifies the adapter, so returning from the player keeps the scroll position.
+        videoLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        videoRecycler.setLayoutManager(videoLayoutManager);
+        videoAdapter = new MyVideosAdapter(videoList, LikeMyVideosActivity.instance, this);
+        videoRecycler.setAdapter(videoAdapter);
 
         backButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -179,7 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so repeated resumes do not add the same files twice.
+        // Cleared first so repeated resumes do not add the same files twice. The adapter shares this
+        // list, so it is cleared and refilled rather than replaced.
         videoList.clear();
         File creationsDir = new File(getCreationsDirectoryPath());
         if (!creationsDir.exists()) {
@@ -225,22 +233,21 @@
             }
         }
 
-        // The grid and adapter are rebuilt only when at least one video was found. When none were
-        // found, an existing adapter is only notified, and the cleared list empties the grid.
-        if (videoList.size() > 0) {
-            videoLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            videoRecycler.setLayoutManager(videoLayoutManager);
-            videoAdapter = new MyVideosAdapter(videoList, LikeMyVideosActivity.instance, this);
-            videoRecycler.setAdapter(videoAdapter);
-            progressBar.setVisibility(View.GONE);
-
-        } else {
-            progressBar.setVisibility(View.GONE);
-            emptyStateLayout.setVisibility(View.VISIBLE);
-            if (videoAdapter != null) {
-                videoAdapter.notifyDataSetChanged();
-            }
-        }
+        // The same adapter is notified after every scan, and exactly one of the grid and the
+        // start-creating layout is shown, so neither is left over from an earlier resume.
+        videoAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when videoList has entries and the start-creating layout when it is empty,
+     * hiding the other one.
+     */
+    public void updateEmptyState() {
+        boolean hasVideos = !videoList.isEmpty();
+        videoRecycler.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        emptyStateLayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     /**
